Single item models built through toModelWithId carry only a self link, so a client holding one item has no link back to the collection it came from, while a collection model does carry a "collection" link. Subclasses should be able to hand toModelWithId the embedded flag they receive in toModel, alongside the link arguments. A standalone item then gets a "collection" link after its self link, pointing at the controller mapping; an embedded item keeps the self link alone. Subclasses should be able to change that link's target. Existing toModelWithId calls must return the same links as today.

At the end of toModelWithId the code fills the controller mapping with the parameters' arguments, or with an empty array when there are none, appends the id with slash, and returns an EntityModel with that one self link. Nothing else is attached. On the collection side a "collection" link is produced, so the relation already exists in this class's output, but only on a model that is itself the collection. A client that arrives at an item directly has to cut the last path segment off the self link to reach its siblings, which is the guesswork hypermedia links are meant to remove.

The class already distinguishes the two situations. Its header says toCollectionModel converts each entity through the subclass's toModel with embedded set to true, so a subclass knows whether the item sits inside a collection. What it lacks is somewhere to pass that knowledge, because toModelWithId takes only an id, an entity and optionally parameters. An overload that also takes the flag fits: when embedded is false it adds the link, and when it is true it does not, since the enclosing collection model already carries one and repeating it on every element only inflates the response.

I don't want to add the link in the existing method. Every subclass would then see its output change, on embedded items too, because that method cannot tell the cases apart. The job mapper, for one, calls toModelWithId with just the job's id and the job, and its responses must stay as they are. A subclass opts in by calling the four-argument form. That form delegates to the three-argument one and adds to the returned model, so a subclass override of the latter is still honoured and the self link is built in only one place.

For the target I considered reusing the method that makes the collection's own link. It feeds templateVariables, which receives an Iterable of entities, and here there is exactly one entity. Passing a one-element list would tell an override that the collection has a single member, and any decision based on its size or contents would be wrong. So the item's link starts from selfLink(parameters), which is linkTo on the controller with the same arguments and no id, and swaps the relation to IanaLinkRelations.COLLECTION. This also avoids parsing and encoding the href again.

The consequence is that an item's collection link is plain even where the collection's own link is a template with something like a page variable. I accept that as the default, because the plain address is still the collection. A subclass that wants a template, or whose collection lives under another controller, can override the small method that creates the link; it receives the entity and the parameters.

Take a controller mapped to /items and an entity with id 42, looking at paths only. Today toModelWithId(42, entity, null) gives self /items/42 and nothing more, and that stays so. With the flag, toModelWithId(42, entity, false, null) gives self /items/42 followed by collection /items, while passing true gives self /items/42 alone. If the mapping is /projects/{project}/items and the arguments hold 7, the standalone item gets /projects/7/items/42 and /projects/7/items, so both links stay inside the same project.

One side effect deserves a comment. selfLink is protected, so an override now also moves the item's collection link for subclasses that use the new form. That is sensible, because such an override describes where the collection lives, but it should be stated on the method. The class header needs a sentence too, as it describes toModelWithId as only adding an id segment.

A test should use a small assembler that passes its embedded flag through. It should pin that a standalone model has exactly self then collection with the expected hrefs, that an embedded one has only self, that link arguments reach both hrefs, and that the two- and three-argument forms still return a single self link. One more case should override the link's target and check that the item follows it.

@@ -3,8 +3,10 @@
  * toCollectionModel converts each entity through the subclass's toModel with embedded set to true,
  * then attaches a self link built from the controller mapping and a "collection" link derived from
  * the same URI. Subclasses shape those links through customizeLinkBuilder and templateVariables,
- * which do nothing by default, and toModelWithId adds an id segment for single items. Optional
- * LinkArguments fill the controller's mapping; without them an empty argument array is used.
+ * which do nothing by default, and toModelWithId adds an id segment for single items. When it is
+ * also given the embedded flag, toModelWithId adds a "collection" link to items that stand alone;
+ * itemCollectionLink decides where that link points. Optional LinkArguments fill the controller's
+ * mapping; without them an empty argument array is used.
  */
 package de.lanteno.hateoas;
 
@@ -64,6 +66,11 @@
         return list;
     }
 
+    /**
+     * The plain link to the controller mapping, without customization or id.
+     *
+     * <p>It is also the default target of itemCollectionLink, so an override moves both.
+     */
     protected Link selfLink(@Nullable P parameters) {
         var builder = WebMvcLinkBuilder.linkTo(controllerClass, parameters != null ? parameters.getArguments() : new Object[]{});
         return builder.withSelfRel();
@@ -98,6 +105,16 @@
         }
 
         return Link.of(components.encode().toUriString(), "collection");
+    }
+
+    /**
+     * The link from a single item back to the collection it belongs to.
+     *
+     * <p>Default implementation points at the plain controller mapping. templateVariables is not
+     * consulted, because it expects the entities of a whole collection and only one is at hand.
+     */
+    protected Link itemCollectionLink(E entity, @Nullable P parameters) {
+        return selfLink(parameters).withRel(IanaLinkRelations.COLLECTION);
     }
 
     protected TemplateVariables templateVariables(
@@ -136,6 +153,23 @@
     }
 
     /**
+     * Variant for subclasses that pass on the embedded flag they are given in toModel.
+     *
+     * <p>An item that stands alone gets a collection link after its self link, so a client can get
+     * from it to its siblings. An embedded item keeps the self link only, since the collection
+     * model around it already carries a collection link.
+     */
+    protected EntityModel<R> toModelWithId(
+            @Nonnull Object id, @Nonnull E entity, boolean embedded, @Nullable P parameters) {
+        var model = toModelWithId(id, entity, parameters);
+        if (!embedded) {
+            model.add(itemCollectionLink(entity, parameters));
+        }
+
+        return model;
+    }
+
+    /**
      * The default ignores the entity and returns a new modelClass instance from its no-arg
      * constructor; BeanUtils throws BeanInstantiationException when that cannot be done.
      */
